The static helper that reads the DWR referer header repeats the same parse, validate and set steps twice, once for the course id and once for the group id. The two copies could drift apart. Share one routine between them while keeping behaviour, exception texts and order exactly as they are.

Today initContextFromRequestHeader reads the DWR-Referer-URL header and then has two almost identical blocks. Each block pulls a parameter out of the referer URL with UrlUtil.getRequestParameter and skips it when StringUtil.notEmpty says it is empty. Otherwise it generates an Id for a data type, checks Id.isValid, sets it on the ContextImpl, and wraps a PersistenceException in a RuntimeException. Only four things differ between the blocks: the parameter name, the data type, the word in the error message, and the setter. Anyone adding another parameter, or fixing one block, has to remember the other.

I will pull the shared part into a private static method. It takes the URL, the parameter name, the DataType and a label for the message, and returns the valid Id or null. The caller keeps the setter call, because setCourseId and setGroupId are different methods and passing a callback would be heavier than the duplication it removes. I also considered routing through the instance methods initCourseContext and initGroupContext. That does not work because this method is static and public, and those methods fetch the context again. The helper needs the DataType type, so blackboard.persist.DataType has to be imported. The Id.generateId calls already accept Course.DATA_TYPE and Group.DATA_TYPE, so that type fits.

The behaviour must stay the same. Course is resolved and set before group. An empty or missing parameter is skipped silently. An invalid Id is not set. The exception message stays byte for byte, including the misspelled "initalize" and the "course id:" and "group id:" prefixes, because the label is concatenated the same way. The public signature and the header constant stay untouched.

For a referer ".../list?course_id=_12_1&group_id=", the present code sets the course id from "_12_1" and skips the group because the string is empty. The new code does the same: the helper returns an Id for course and null for group. For a course_id that makes generateId throw, both versions throw "Unable to initalize context with course id:" followed by the raw string. A test should pin down both cases, plus a referer carrying only group_id.

@@ -2,6 +2,7 @@
 
 import blackboard.data.course.Course;
 import blackboard.data.course.Group;
+import blackboard.persist.DataType;
 import blackboard.persist.Id;
 import blackboard.persist.PersistenceException;
 import blackboard.platform.context.Context;
@@ -124,38 +125,39 @@
     ContextImpl context = (ContextImpl) ContextManagerFactory.getInstance().getContext();
     String refererUrlStr = request.getHeader(REQUEST_HEADER_FIELD);
     // try course id
-    String courseIdStr = UrlUtil.getRequestParameter(refererUrlStr, "course_id");
-    if (StringUtil.notEmpty(courseIdStr))
+    Id courseId = parseIdFromUrl(refererUrlStr, "course_id", Course.DATA_TYPE, "course id");
+    if (courseId != null)
     {
-      try
-      {
-        Id courseId = Id.generateId(Course.DATA_TYPE, courseIdStr);
-        if (Id.isValid(courseId))
-        {
-          context.setCourseId(courseId);
-        }
-      }
-      catch (PersistenceException e)
-      {
-        throw new RuntimeException("Unable to initalize context with course id:" + courseIdStr, e);
-      }
+      context.setCourseId(courseId);
     }
     // check for group id too
-    String groupIdStr = UrlUtil.getRequestParameter(refererUrlStr, "group_id");
-    if (StringUtil.notEmpty(groupIdStr))
+    Id groupId = parseIdFromUrl(refererUrlStr, "group_id", Group.DATA_TYPE, "group id");
+    if (groupId != null)
     {
-      try
-      {
-        Id groupId = Id.generateId(Group.DATA_TYPE, groupIdStr);
-        if (Id.isValid(groupId))
-        {
-          context.setGroupId(groupId);
-        }
-      }
-      catch (PersistenceException e)
-      {
-        throw new RuntimeException("Unable to initalize context with group id:" + groupIdStr, e);
-      }
+      context.setGroupId(groupId);
+    }
+  }
+
+  /**
+   * Parses the named request parameter of the given url into an Id of the given data type.
+   * 
+   * @return the valid id, or null if the parameter is empty or does not yield a valid id
+   */
+  private static Id parseIdFromUrl(final String urlStr, final String paramName, final DataType dataType, final String label)
+  {
+    String idStr = UrlUtil.getRequestParameter(urlStr, paramName);
+    if (!StringUtil.notEmpty(idStr))
+    {
+      return null;
+    }
+    try
+    {
+      Id id = Id.generateId(dataType, idStr);
+      return Id.isValid(id) ? id : null;
+    }
+    catch (PersistenceException e)
+    {
+      throw new RuntimeException("Unable to initalize context with " + label + ":" + idStr, e);
     }
   }
 
